Every fragment built on the base fragment is forced onto the same font. The font file name is written out twice, once when the view is created and once when the activity is created, and a fragment has no way to choose a different font or to keep the fonts its layout already defines. Fragments that need their own typeface, such as a screen using an icon font, cannot get it. Fragments that add views after creation also cannot ask for the font again. Each fragment should be able to choose its font, or no font, while today's fragments keep Roboto Light.

The base fragment applies a font in two of its lifecycle callbacks. In onViewCreated it builds a Calligrapher on the stored host activity, calls setFont with the host, the literal "Roboto-Light.ttf" and true, and then hands the root view to initViews. In onActivityCreated it turns off the options menu and makes the same call again with the same literal. Nothing in between looks at the fragment, so every subclass gets exactly this font at exactly these two moments.

That is the gap. The font is a property of the whole base class, not of the fragment, and it is written out in two separate places. A subclass cannot change it without overriding both callbacks. It would then have to repeat the super call and the initViews hand-off, and it could not simply skip the font pass, because the base implementation does the pass before initViews. A fragment that wants to keep the typefaces declared in its layout has no clean way out either. Fragments that inflate or add views later, such as list rows, probably miss the pass altogether, since it only runs during those two callbacks.

What I want is one overridable answer to the question "which font does this fragment use", asked by both callbacks. I add a protected method that returns the font file name. By default it returns the same "Roboto-Light.ttf" the code hard-codes today, kept in a protected constant so a subclass can refer to the default by name rather than copy the string. A subclass that wants another font overrides the method. A subclass that wants no font pass at all returns null or an empty string.

Both callbacks then go through a single helper instead of each building its own Calligrapher. The helper reads the font name and returns at once when the name is null or empty. Otherwise it makes the same call as now: a new Calligrapher on the stored activity, then setFont with that activity, the chosen name and true. The third argument stays true because nothing about where fonts are kept changes here. The activity it passes stays the stored field, exactly as before, so hosts that are not a BaseActivity behave as they do now.

I make the helper protected rather than private. That answers the second half of the need: a fragment that adds views at runtime can ask for the font again after adding them, with the same name and rules the lifecycle passes use. The method comment says so and says it does nothing when the name is null or empty. I don't add a setter or a stored per-instance font name. A field that could be set at any time would race with the two lifecycle passes. Setting it inside initViews, for example, would be too late for the pass in onViewCreated and in time for the one in onActivityCreated, which is confusing. An overridden method is read fresh at each pass and gives the same answer both times, which is simpler to reason about.

I also considered a boolean switch that only says "apply a font or not" and keeps the name hard-coded. That covers opting out but not a different font. It would also need the literal kept in two places or pulled out anyway. A name-returning method covers both cases with one hook, and null is a natural way to say "none".

Another option is to drop one of the two passes, since they do the same work. I leave both in place. onActivityCreated runs after onViewCreated, so the second pass probably reaches views that the host or other fragments added in between. Removing it could change what existing screens look like, and that is not part of this task. Both passes now use the same name, so they stay consistent with each other for every fragment.

For a fragment that overrides nothing, the observable behaviour is identical. Today onViewCreated calls setFont(activity, "Roboto-Light.ttf", true) and then initViews(view), and onActivityCreated calls setFont(activity, "Roboto-Light.ttf", true) after setHasOptionsMenu(false). With the new code the helper reads DEFAULT_FONT_NAME, which is "Roboto-Light.ttf". It is not null or empty, so the same two setFont calls happen with the same arguments, in the same order relative to initViews and setHasOptionsMenu.

For a fragment whose override returns null, today there is no such override and it still gets Roboto Light twice. With the new lines onViewCreated goes straight from the super call to initViews(view), and onActivityCreated goes from setHasOptionsMenu(false) to the end, with no Calligrapher created in either. A fragment returning "Roboto-Bold.ttf" instead gets setFont(activity, "Roboto-Bold.ttf", true) at both points. Whether that file exists in the app's assets is up to the fragment that names it.

There are a few edge cases. An empty string is treated like null, because handing an empty file name to the font loader could only fail. The stored activity field is not cleared on detach, so the method comment says the helper is meant for use while the fragment is attached. The helper makes no promise about restoring fonts, so returning null only stops further passes and does not undo a font that an earlier fragment on the same host already applied. Since setFont is given the host activity, the pass probably covers the host's view tree and not only this fragment's. That is true today too, and I keep it as is.

On compatibility, no existing name changes. initViews, findViewCached, clearViewCache, showToast and the MvpView methods keep their signatures. The Java and Kotlin subclasses that override initViews, showLoading, hideLoading, showMessage or onDestroyView still compile and get the same calls. The three new protected members are additions. A subclass that happened to declare a method with one of these names would clash, which still has to be checked across the fragments, but the names are specific enough that this is probably not the case.

Some comments have to change with the code. The class header says subclasses build their views in initViews "after the font is applied". It should now say that the font comes from the overridable choice and that a fragment may pick another font or none. The initViews javadoc says it runs "after the font has been set", which becomes false for fragments that opt out. I reword it to say the font named by the new method, if any, has been set.

A test should pin down three things. A plain subclass still triggers the font pass with "Roboto-Light.ttf" in both onViewCreated and onActivityCreated, and initViews still runs after the first. A subclass returning null or an empty string triggers no font pass, yet its initViews still runs with the root view. A subclass returning another name passes that name through unchanged at both points. The helper can be checked directly as well: called with a null name it returns without touching the host.

@@ -3,7 +3,8 @@
  * the no-connection snackbar to the attached BaseActivity, while keeping loading dialogs and view
  * lookups per fragment. onAttach records the host only when it is a BaseActivity and notifies it.
  * Otherwise the forwarded calls do nothing. Subclasses build their views in initViews after the
- * font is applied. onDestroyView closes the dialog and empties the view cache, so lookups do not
+ * font from getFontName is applied; a fragment may pick another font or none. onDestroyView
+ * closes the dialog and empties the view cache, so lookups do not
  * reach into a destroyed view.
  */
 package mki.epegawai_kkp.base;
@@ -27,9 +28,38 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Called from onViewCreated with the fragment's root view, after the font has been set.
+     * Font file used when a fragment does not choose its own through getFontName.
+     */
+    protected static final String DEFAULT_FONT_NAME = "Roboto-Light.ttf";
+
+    /**
+     * Called from onViewCreated with the fragment's root view, after the font named by
+     * getFontName, if any, has been set.
      */
     protected abstract void initViews(View view);
+
+    /**
+     * Name of the font file applied through the host when this fragment's view is created and
+     * again when its activity is created. Override to use another font, or return null or an
+     * empty string to leave the fonts of the layout as they are. Returning null does not undo a
+     * font that was already applied to the host.
+     */
+    protected String getFontName() {
+        return DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * Applies the font from getFontName through the host. Subclasses may call it again, while the
+     * fragment is attached, after adding views at runtime so that those views get the font too.
+     * Does nothing when getFontName returns null or an empty string.
+     */
+    protected void applyFont() {
+        String fontName = getFontName();
+        if (fontName == null || fontName.isEmpty()) {
+            return;
+        }
+        new Calligrapher(activity).setFont(activity, fontName, true);
+    }
 
     public void clearViewCache() {
 
@@ -58,7 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new Calligrapher(activity).setFont(activity, "Roboto-Light.ttf", true);
+        applyFont();
         initViews(view);
     }
 
@@ -103,7 +133,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(false);
-        new Calligrapher(activity).setFont(activity, "Roboto-Light.ttf", true);
+        applyFont();
 
     }
 
